The account tests walk the 我的 page jobs through to success but say little about the times a user is turned away or changes their mind. Nothing tests that leaving the photo chooser or the clear-cache confirmation without choosing keeps the photo and the cached responses. Where empty feedback or two unequal passwords are refused, only the toast is checked, so a screen that closed or ended the session at that point could slip by. Please cover these cases: nothing is lost, the screen stays open and the user stays signed in. Existing checks must all remain.

The gap is easiest to see in the password case. The test puts "newpass4" in the second field, commits, waits for 两次输入的密码不一致, and goes straight on to type "pass3333" and commit again. The toast is the only thing observed about the refusal.

That matters because the comment after the second commit says what success looks like: the session ends, LoginActivity starts, and the main screen's name resets. If the screen showed the mismatch toast and also logged the user out, those same signs would already be there before the second commit. The closing checks could then be met by the wrong click, and the refusal would look fine.

Feedback has the same shape on a smaller scale. Committing an empty field is expected to give 请输入反馈内容, and the test then types 希望增加港股行情 into the same view. Typing into a view works on a finishing activity as well, so a screen that toasts and closes would lose the user's place without that step objecting.

The two dialogs are a different kind of gap. The photo test is about picking from the album, and the cache test clicks the confirm button as soon as the clear-cache row has been clicked. Neither ever leaves its dialog without choosing. An implementation that cleared the cache when the row is clicked, before any answer, would satisfy a test that confirms anyway.

So there are two situations, refused input and a cancelled dialog, and one expectation: the user is where they were. I put that expectation in a single helper, assertStaysOpen, which takes the screen and checks three things. The screen is not finishing, it has started no other activity, and UserSession still reports a signed-in user. All four jobs use it, so the meaning of "nothing happened" does not drift between tests.

The check on started activities uses getNextStartedActivity, which takes an entry off the queue when there is one. In the password test I call it after the refusal, when the right answer is null. Reading null consumes nothing, so a later look for LoginActivity still finds the one started by the successful change. If the refusal had started LoginActivity, the test stops there and points at the right click.

With values: for "pass3333" against "newpass4", a screen that wrongly logs out on mismatch gets past the refusal step today, because the toast text matches. With the new check, the finishing or isLoggedIn assertion fails directly after the toast. A correct screen gives not finishing, null and true, and the test continues with "pass3333" in both fields as before.

For the dialogs I need a way out that is not a button. A cancel button probably exists in the layouts, but I have no id I can rely on, and inventing one could break the build. Dialog.cancel() is the platform's own path for leaving a dialog, and it reaches any cancel listener too, so it is the better fit. It does not prove that the back key is accepted, since a dialog can be made non-cancelable for the user; that would be a separate question.

The helper for this, cancelLatestDialog, first asserts that the latest dialog is showing. ShadowDialog returns the most recent dialog even when it is already gone, so without that check a click that opened nothing could leave us cancelling a stale one, perhaps a progress dialog from signing in. Afterwards it idles the main looper so that posted dismiss work runs, and asserts that the dialog has closed.

For the cache, the example is the file "entry" under retrofitResponse. Today's test creates it and confirms, so only the deleting side is exercised. The new case creates the same file, clicks tv_clear_cache, cancels, and expects cached.exists() to be true. An implementation that deletes on the row click gives false there and fails, while one that waits for the confirm button passes both cases. Both tests need the same file, so its creation moves into cacheResponse with the non-short-circuit | and its assertion intact.

For the photo, I remember what getPhoto() returns before the chooser opens and compare it after cancelling. I considered expecting an empty string, but whether an earlier upload survives between tests depends on the server double, which I would have to check. Comparing before and after holds either way: "" must stay "", and an existing address must stay that same address.

An upload answers asynchronously, so comparing immediately after the cancel could miss a late change. I advance the main looper by one second first, the same step that is already taken after signing in. That does not bound a background request strictly, but the started-activity check helps as well, because going on to an album would probably start a picker from the profile.

Opening the profile takes several steps: granting permissions, signing in, idling, clicking the photo and following UserMessageActivity. Repeating them would invite the two photo tests to diverge, so they go into openProfile, and the existing test calls it. The permissions stay granted in the cancelled case as well, which keeps a permission request from being mistaken for something the cancel started. The masked-phone assertion that follows is untouched.

I leave toasts out of the cancelled cases. Asserting that no toast appears depends on what the toast helper returns when there is nothing new to read, and the surviving file and the unchanged photo are stronger evidence. No application code changes; if one of these cases fails, it shows a real fault in a screen. The opening comment gains a sentence so that a reader knows refusals and cancelled dialogs belong to this class too.

@@ -4,6 +4,8 @@
  * test signs in with Accounts.signIn, follows the screens each click starts with UiDriver.follow,
  * and waits on toasts, finishing screens or UserSession for server answers. setUp and tearDown
  * bracket every test with UiDriver.standIns() and closeAll(), so no screen outlives its test.
+ * Refused input and cancelled dialogs are covered too: they must leave the screen open, the user
+ * signed in and the data as it was.
  */
 package com.norvaza.tlby.user;
 
@@ -17,11 +19,13 @@
 import static com.norvaza.tlby.user.UiDriver.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -67,19 +71,62 @@
         return follow(main, UserSystemSettingActivity.class);
     }
 
-    private static String userName(Activity main) {
-        return ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString();
-    }
-
-    @Test
-    public void profilePhotoIsPickedFromTheAlbumAndUploaded() throws Exception {
+    private static UserMessageActivity openProfile() throws Exception {
         // Granted up front so picking from the album goes on without a permission request.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Activity main = signIn("13800000001", "abc123");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(main.findViewById(R.id.civ_user_photo));
-        UserMessageActivity profile = follow(main, UserMessageActivity.class);
+        return follow(main, UserMessageActivity.class);
+    }
+
+    private static File cacheResponse(Activity settings) throws Exception {
+        // A file is placed under retrofitResponse in the external cache directory, where the
+        // clear-cache action should empty it.
+        File cached = new File(new File(settings.getExternalCacheDir(), "retrofitResponse"), "entry");
+        // The non-short-circuit | runs both calls, so the file is created even when its directory
+        // already exists; the assertion holds if either step made something.
+        assertTrue(cached.getParentFile().mkdirs() | cached.createNewFile());
+        return cached;
+    }
+
+    /** Leaves the dialog that the last click opened without choosing anything in it. */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that closed long ago, so it has to be showing first.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that a refusal or a cancelled dialog left the user signed in and on the same screen. */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    private static String userName(Activity main) {
+        return ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString();
+    }
+
+    @Test
+    public void cancelledChooserKeepsTheProfilePhoto() throws Exception {
+        UserMessageActivity profile = openProfile();
+        String before = UserSession.getInstance().getUserInfo().getPhoto();
+        click(profile.findViewById(R.id.civ_user_photo));
+        cancelLatestDialog();
+        // An upload would answer later, so the main looper gets some time before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStaysOpen(profile);
+        assertEquals(before, UserSession.getInstance().getUserInfo().getPhoto());
+    }
+
+    @Test
+    public void profilePhotoIsPickedFromTheAlbumAndUploaded() throws Exception {
+        UserMessageActivity profile = openProfile();
         // The profile masks the phone, keeping the first three and last four digits around four
         // asterisks.
         assertEquals("138****0001", ((TextView) profile.findViewById(R.id.tv_user_name)).getText().toString());
@@ -102,6 +149,8 @@
         // Committing with an empty field is refused with a toast, read at once without a wait.
         click(feedback.findViewById(R.id.btn_commit));
         assertEquals("请输入反馈内容", toast());
+        // The refusal keeps the screen, so the text can still be entered.
+        assertStaysOpen(feedback);
         type(feedback.findViewById(R.id.et_content), "希望增加港股行情");
         click(feedback.findViewById(R.id.btn_commit));
         // The screen finishes once the feedback is accepted, and the success toast is read
@@ -121,6 +170,8 @@
         click(change.findViewById(R.id.btn_commit));
         // Unequal fields are refused; the second field is then set to match the first.
         waitForToast("两次输入的密码不一致");
+        // Checked before the second commit, so the logout below can only come from the real change.
+        assertStaysOpen(change);
         type(change.findViewById(R.id.et_password_again), "pass3333");
         click(change.findViewById(R.id.btn_commit));
         // A successful change ends the session, starts LoginActivity and resets the main screen's
@@ -132,15 +183,22 @@
     }
 
     @Test
+    public void cancelledConfirmationKeepsTheCache() throws Exception {
+        Activity main = signIn("13800000001", "abc123");
+        UserSystemSettingActivity settings = openSettings(main);
+        File cached = cacheResponse(settings);
+        click(settings.findViewById(R.id.tv_clear_cache));
+        cancelLatestDialog();
+        // Only the confirm button may clear the cache, not the click that asks for it.
+        assertTrue(cached.exists());
+        assertStaysOpen(settings);
+    }
+
+    @Test
     public void settingsClearTheCacheAndLogOut() throws Exception {
         Activity main = signIn("13800000001", "abc123");
         UserSystemSettingActivity settings = openSettings(main);
-        // A file is placed under retrofitResponse in the external cache directory, where the
-        // clear-cache action should empty it.
-        File cached = new File(new File(settings.getExternalCacheDir(), "retrofitResponse"), "entry");
-        // The non-short-circuit | runs both calls, so the file is created even when its directory
-        // already exists; the assertion holds if either step made something.
-        assertTrue(cached.getParentFile().mkdirs() | cached.createNewFile());
+        File cached = cacheResponse(settings);
         click(settings.findViewById(R.id.tv_clear_cache));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         // Checked right after the confirm click with no wait, so the clearing has to finish within
